The help window follows links inside the documentation but gives no way back. Someone who presses F1 in a dialog, follows a cross-reference and wants to return to the section they came from has to close the window and press F1 again. There is also no quick way to reach the start of the documentation. The help window should remember the sections it has shown, with Back and Forward controls that work like a web browser's, and a way to jump to the top of the page. A help request without a chapter should land at the top even when the window is already open.

Today the help window is a plain JDialog with one scroll pane around a JEditorPane. There is no other control in it. Two things put a page into the pane. One is `show`, which resolves the chapter into a fragment on the documentation URL and calls `setPage`. The other is the hyperlink listener, which calls `setPage` with the link target for every activated non-frame link. Each call simply replaces what is on screen, and nothing records where the reader was before.

Links inside the page are all in-page anchors; the listener's own comment says so. So the reader is always moving between chapters of the same document. That is exactly the situation where a back step is most useful and where the editor pane gives nothing for free. Losing the previous position is the core weakness. Several dialogs register chapters such as "preferences", "emailaccount", "group" and "message", and the main window registers no chapter at all. A reader who jumps from one of those chapters to a related one cannot get back without closing the window and asking for help again.

I want the dialog to keep a browser-style history: a list of URLs, fragment included, and an index pointing at the one on screen. Going somewhere new drops everything after the current entry and appends the new one. Back and Forward only move the index and show the entry there. A Contents button goes to the documentation URL without a fragment. All three live in a small non-floating toolbar in the NORTH slot of the existing BorderLayout, so the scroll pane stays in CENTER and keeps its preferred size. Each button gets a mnemonic and a tooltip. Back and Forward are enabled only when there is somewhere to go.

The history belongs to each dialog instance, not to the class. The static state in this class exists only for the F1 registrations. Help windows are per owner window, and closing one disposes it, so the next `show` builds a fresh dialog anyway. A static history would mix sections read from different owners and outlive the window it describes. Keeping it in instance fields also needs no locking: the hyperlink listener and the button actions run on the event thread, and `show` runs its body through `SwingHelper.invokeAndWait`, which probably puts it on the event thread as well.

I also considered listening to the editor pane's "page" property instead of routing navigation through one method. That would catch every `setPage`, but it cannot tell a back step from a new visit. Back and Forward would then record themselves and wipe the forward entries. Calling one private navigation method from both `show` and the hyperlink listener keeps the distinction explicit. Back, Forward and Contents then share one display routine.

The display routine calls `setPage` and then handles URLs without a fragment. When the document is already loaded and the URL has no anchor, the editor pane probably has nothing to scroll to and keeps its current position. The comment in `show` promises that a null chapter shows the page from its top. With a reused dialog that promise probably does not hold today. So the display routine resets the viewport's view position to (0, 0) whenever the URL has no fragment. That needs `java.awt.Point`. The same path serves Contents and any history entry recorded from a chapterless help request, such as the main window's F1 or its centers button.

Ordering matters for errors. `setPage` throws IOException, and the existing handling is `assert false` with a message. I keep that style. Navigation displays the URL first and records it only if that succeeded. Moving through history displays the target entry first and moves the index only afterwards. A failed load therefore never leaves the index pointing at a page that is not on screen, and the button states are refreshed after a history move even when its load fails.

Repeated requests for the same place must not pile up. If the reader presses F1 twice in the judge dialog while the help window is open, the second request should bring the window forward and show the same section. It should not create a second identical entry that Back would then step through with no visible effect. So navigation compares the new URL with the current entry by `toExternalForm`. When they match, it shows the page again and records nothing. I compare the external form rather than calling `URL.equals`, because the latter may try to resolve hosts and compares more than the spelling I care about here.

Here is an example under the present lines. Pressing F1 in the judge dialog opens documentation.html#preferences. Clicking a link to the message chapter replaces it with documentation.html#message, and there is no way back. Under the new lines, the first request leaves the history as one entry, #preferences, at index 0, with both Back and Forward disabled. The link click truncates nothing and appends #message at index 1, and Back becomes enabled. Pressing Back shows #preferences, sets the index to 0, disables Back and enables Forward. If the reader now follows a link to #group, the #message entry is dropped and #group becomes index 1, so Forward is disabled again.

A second example is the main window asking for help with a null chapter while the help window is already showing #preferences. Today `setPage` gets the bare documentation URL and the view probably stays where it was. With the change, the bare URL differs from the current entry, so it is appended. Because it has no fragment, the view is put back to the top, which matches what the comment in `show` already claims.

`show` itself barely changes. It still finds or creates the dialog, still builds the chapter fragment the same way, and still asserts on IOException. Only the final `setPage` becomes a call to the navigation method. I move the resource path into a private constant so Contents and `show` cannot drift apart. Contents resolves it through `HelpDialog.class` rather than `getClass()`, because inside `show` the `getClass()` call belongs to the anonymous Runnable, not the dialog. The path is absolute, so both resolve the same resource. The frame-event branch of the hyperlink listener stays out of the history. The bundled page has no frames as far as I can tell, and a frame target is not a page of this pane. The F1 machinery, `addF1Listener` and its maps are untouched, so every registration keeps working as before.

Adding Swing types needs imports for JButton and JToolBar. It also needs ActionEvent and ActionListener for the buttons, and ArrayList and java.util.List for the history. The file imports AWT classes one by one and never by wildcard, so importing java.util.List causes no clash. The raw collections match the untyped maps already in the class. The header comment needs a sentence about the history. Its line about jumping to a chapter anchor should say that the jump is recorded.

Tests should cover several points, driving the dialog on the event thread. A fresh dialog with a chapter has Back and Forward disabled. Following a link enables Back. Back followed by Forward returns to the same URL with the fragment intact. Navigating after Back discards the forward entries. Two identical requests in a row leave a single entry. Contents, or a null chapter on a reused dialog, puts the viewport at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a modeless HTML help window for the bundled documentation page, and opens it when F1 is
  * pressed over a registered component. show climbs from a component to its window, then reuses a
- * visible help dialog owned by that window or builds a new one. It then jumps to a chapter anchor.
+ * visible help dialog owned by that window or builds a new one. It then jumps to a chapter anchor
+ * and records the jump in that dialog's history. Each dialog keeps its own history of the sections
+ * it has shown, and its Back, Forward and Contents buttons move through it like a web browser.
  * addF1Listener holds registered components only weakly, and a key post-processor installed at
  * class load looks them up. Both take the class lock because they share the static maps.
  */
@@ -17,20 +19,27 @@
 import java.awt.Frame;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -45,6 +54,20 @@
 	private BorderLayout borderLayout = new BorderLayout();
 	private JEditorPane JHTMLEditorPane = new JEditorPane();
 	private JScrollPane JHTMLScrollPane = new JScrollPane();
+	private JToolBar JNavigationToolBar = new JToolBar();
+	private JButton JBackButton = new JButton("Back");
+	private JButton JForwardButton = new JButton("Forward");
+	private JButton JContentsButton = new JButton("Contents");
+
+	/** Location of the bundled documentation page, relative to the class path root. */
+	private static final String DOCUMENTATION_PAGE = "/doc/documentation.html";
+
+	/**
+	 * Pages shown in this dialog, oldest first, as URLs including their anchor. historyIndex
+	 * points at the one on screen and is -1 until the first page has been shown.
+	 */
+	private List history = new ArrayList();
+	private int historyIndex = -1;
 
 	private HelpDialog(Frame parent) {
 		super(parent, false);
@@ -66,6 +89,42 @@
 		getContentPane().add(JHTMLScrollPane, BorderLayout.CENTER);
 		JHTMLScrollPane.getViewport().add(JHTMLEditorPane, null);
 		JHTMLScrollPane.setPreferredSize(new Dimension(700, 500));
+
+		JNavigationToolBar.setFloatable(false);
+		JNavigationToolBar.add(JBackButton);
+		JNavigationToolBar.add(JForwardButton);
+		JNavigationToolBar.addSeparator();
+		JNavigationToolBar.add(JContentsButton);
+		getContentPane().add(JNavigationToolBar, BorderLayout.NORTH);
+
+		JBackButton.setMnemonic(KeyEvent.VK_B);
+		JBackButton.setToolTipText("Go back to the previously shown section");
+		JBackButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			}
+		);
+		JForwardButton.setMnemonic(KeyEvent.VK_F);
+		JForwardButton.setToolTipText("Go forward to the next section in the history");
+		JForwardButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goForward();
+				}
+			}
+		);
+		JContentsButton.setMnemonic(KeyEvent.VK_C);
+		JContentsButton.setToolTipText("Go to the start of the documentation");
+		JContentsButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showContents();
+				}
+			}
+		);
+		updateNavigationButtons();
 
 		JHTMLEditorPane.setEditable(false);
 		JHTMLEditorPane.setAutoscrolls(true);
@@ -80,7 +139,7 @@
 						else
 						{
 							try {
-								JHTMLEditorPane.setPage(e.getURL());
+								navigate(e.getURL());
 							}
 							catch (IOException ex) {
 								// Should not happen, all links go
@@ -92,6 +151,76 @@
 				}
 			}
 		);
+	}
+
+	/**
+	 * Shows url and records it in the history. Entries after the current one are dropped, as in a
+	 * web browser, and a url equal to the current entry is shown again without being recorded
+	 * twice. Nothing is recorded if the page cannot be shown.
+	 */
+	private void navigate(URL url) throws IOException {
+		display(url);
+		if ( historyIndex < 0 ||
+				!((URL) history.get(historyIndex)).toExternalForm().equals(url.toExternalForm()) ) {
+			while ( history.size() > historyIndex + 1 ) {
+				history.remove(history.size() - 1);
+			}
+			history.add(url);
+			historyIndex++;
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Puts url into the editor pane without touching the history.
+	 */
+	private void display(URL url) throws IOException {
+		JHTMLEditorPane.setPage(url);
+		if ( url.getRef() == null ) {
+			// Without an anchor the pane may keep its position when the page is already loaded,
+			// so a page without a chapter is put back to its top explicitly.
+			JHTMLScrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
+	}
+
+	/**
+	 * Shows the history entry at index and makes it the current one once it is on screen.
+	 */
+	private void showHistoryEntry(int index) {
+		try {
+			display((URL) history.get(index));
+			historyIndex = index;
+		}
+		catch (IOException ex) {
+			assert false : "Documentation is missing";
+		}
+		updateNavigationButtons();
+	}
+
+	private void goBack() {
+		if ( historyIndex > 0 ) {
+			showHistoryEntry(historyIndex - 1);
+		}
+	}
+
+	private void goForward() {
+		if ( historyIndex < history.size() - 1 ) {
+			showHistoryEntry(historyIndex + 1);
+		}
+	}
+
+	private void showContents() {
+		try {
+			navigate(HelpDialog.class.getResource(DOCUMENTATION_PAGE));
+		}
+		catch (IOException ex) {
+			assert false : "Documentation is missing";
+		}
+	}
+
+	private void updateNavigationButtons() {
+		JBackButton.setEnabled(historyIndex > 0);
+		JForwardButton.setEnabled(historyIndex < history.size() - 1);
 	}
 
 	public static void show(final Component parent, final String chapter) {
@@ -134,7 +263,7 @@
 					}
 
 					try {
-						URL url = getClass().getResource("/doc/documentation.html");
+						URL url = getClass().getResource(DOCUMENTATION_PAGE);
 						if ( chapter != null )
 						{
 							// The chapter becomes a fragment on the page URL, so "preferences"
@@ -142,7 +271,9 @@
 							// null chapter shows the page from its top.
 							url = new URL(url, "#" + chapter);
 						}
-						dialog.JHTMLEditorPane.setPage(url);
+						// Recorded in the dialog's history, so Back returns to what was shown
+						// before this request.
+						dialog.navigate(url);
 					}
 					catch (IOException e) {
 						assert false : "Documentation is missing";
